On the route options screen, the order of the transportation modes can only be changed by touching a row's drag handle and dragging it. Someone with a hardware keyboard, or anyone who cannot drag precisely, has no way to reorder the list.

Let a mode be moved one place up with Alt+Up and one place down with Alt+Down while its row or checkbox has focus. This must also work for modes whose checkbox is disabled. The header must stay on top, the shortcut should do nothing at either end of the list, and the moved row should stay in view.

The only route to reordering in the row binding is the touch listener on `uiDragHandle`. It reacts to motion events, so a key press never reaches it. The result of a drag arrives at `onRowMoved`, which hands the move on to the view model. Nothing between those two points responds to a keyboard, so a user without a pointer can toggle modes but cannot change their order.

The need is for a second way to start a move, not a second way to carry one out. `onRowMoved` already knows that position 0 is fixed and that positions are shifted down by one for the view model. If the key handling works out a `from` and a `to` in adapter positions and calls `onRowMoved`, a keyboard move and a drag end in the same `exchangeItems` call. Calling `exchangeItems` directly would duplicate the offset, and the two copies could drift apart.

I choose Alt with the up and down arrows because plain arrows have to keep moving focus between rows. `hasModifiers(KeyEvent.META_ALT_ON)` is true only when Alt is the sole modifier, so Ctrl+Alt+Up or an unmodified arrow falls through with `false` and the system handles it as it does now. A pick-up mode, where Enter lifts the row and the arrows carry it, would need extra state and visible feedback. Enter also already means a click on both the row and the checkbox.

Where the listener sits matters. Android delivers a key event to the focused view, and a parent's `OnKeyListener` is not consulted when a child has focus. A listener on `uiTransporationSettingRoot` alone would therefore miss keys pressed while the checkbox has focus. I create one listener per bind and set it on both views. Rebinding a recycled row replaces both listeners, so they always refer to the current `data`.

A disabled checkbox cannot take focus, so for a mode that may not be toggled the row itself is the only place the shortcut can work. The row has a click listener, and recent Android versions make clickable views focusable automatically, but older ones do not. I set `isFocusable = true` on the row explicitly, so the shortcut does not depend on the platform version. On those older versions this adds one focus stop per row, which is what a keyboard user needs here.

The row's position is looked up at the time of the key press, with `adapter.items.indexOf(item)`, just as the drag handle does by equality when a drag starts. Capturing a position during binding would be wrong, because a row that has moved is not necessarily bound again. If the item is not found, `indexOf` gives -1, and the `position > 0` check stops the move before any target is considered.

Take a list with the header at position 0 and four modes at positions 1 to 4. Today, Alt+Up on the mode at position 2 changes nothing, because no key listener exists. With the new handling the offset is -1 and the target is 1, so `onRowMoved(2, 1)` is called, which becomes `exchangeItems(1, 0)` as the comment there describes. The first two modes swap.

At the edges of the same list, Alt+Up on position 1 gives target 0, and Alt+Down on position 4 gives target 5. With an `itemCount` of 5, `1 until adapter.itemCount` covers 1 to 4, so neither target qualifies and nothing is exchanged. The view model adds a `HeaderItem` to its list, which is the row that the lower bound protects. The key press is still consumed at the ends, so the shortcut never turns into some other action there. The matching key release is consumed too, while only `ACTION_DOWN` moves anything, so one press gives one step. Holding the keys repeats the step, because repeats arrive as further down events.

A drag keeps its row under the finger, but a key press can send a row past the edge of the visible list. The row's view could then be recycled and lose focus, and the next key press would go elsewhere. I therefore remember the moved item in `keyMovedItem` and, when the transportation modes observer next runs, find that mode in the new list and call `scrollToPosition`. I compare `setting.mode`, the same identity that the list update uses, because other fields of the item may differ after the exchange.

I do this in the observer instead of straight after `onRowMoved` because the position is only meaningful against the list the view model publishes. The field is cleared as soon as it is used, so a later toggle or reset does not scroll the list. It is set before `onRowMoved` is called, since the exchange probably publishes the new list synchronously and the observer may run inside that call. If publishing turns out to be deferred, a fast key repeat could look up an old position, so that still has to be checked in the view model.

Focus should stay on the moved row as long as the update treats it as a move with unchanged contents. If the exchange alters the item's contents, the `RecyclerView` may swap in another holder for the row, so I want to check this on a device. The shortcut also has no on-screen hint. A hint would need new string resources, and the behaviour is complete without one.

A test should pin down that Alt+Up on the second mode exchanges it with the first, that Alt+Up on the first mode and Alt+Down on the last leave the order alone, and that plain arrows return `false`. It should also cover a mode with a disabled checkbox, moved through its row, and a list taller than the screen, where the moved row must remain visible after several steps down.

@@ -1,14 +1,16 @@
 /*
  * Shows the route transportation modes as a reorderable checklist with a reset button, and passes
  * each edit to GeneralRouteOptionsViewModel. A mode row's checkbox or row tap calls selectMode,
- * its drag handle starts an ItemTouchHelper drag, and moves reported to onRowMoved go to
- * exchangeItems. The view model's transportationModes list feeds the adapter, and showReset
+ * its drag handle starts an ItemTouchHelper drag, and Alt+Up or Alt+Down on a focused row moves it
+ * by one place. Moves reported to onRowMoved go to exchangeItems. The view model's
+ * transportationModes list feeds the adapter, and showReset
  * toggles the reset button along with the list's bottom padding. Settings are loaded once the view
  * is set up and saved on every pause.
  */
 package at.talvenex.smr.ui.options.route
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * The item last moved with the keyboard, until the updated list arrives and its row has been
+     * scrolled into view.
+     */
+    private var keyMovedItem: TransportationModeSettingItem? = null
+
     private val adapter = EasyAdapter<Any>().apply {
         addLayout(
             AdapterItemLayout(
@@ -97,6 +105,16 @@
                             binding.uiCheckbox.performClick()
                         }
                     }
+
+                    // Key events only reach the focused view, so the row and its checkbox both
+                    // need the listener. The row must be focusable itself, because a disabled
+                    // checkbox cannot take focus.
+                    val reorderKeyListener = View.OnKeyListener { _, keyCode, event ->
+                        moveRowByKey(data, keyCode, event)
+                    }
+                    binding.uiTransporationSettingRoot.isFocusable = true
+                    binding.uiTransporationSettingRoot.setOnKeyListener(reorderKeyListener)
+                    binding.uiCheckbox.setOnKeyListener(reorderKeyListener)
 
                     binding.uiDragHandle.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -195,6 +213,19 @@
                 (old is HeaderItem && new is HeaderItem) ||
                     old == new
             }
+
+            // A row moved with the keyboard may land outside the visible part of the list, where
+            // it would lose focus. The item is looked up by its mode, as in the update above.
+            keyMovedItem?.let { moved ->
+                keyMovedItem = null
+                val position = it.indexOfFirst { item ->
+                    item is TransportationModeSettingItem &&
+                        item.setting.mode == moved.setting.mode
+                }
+                if (position != -1) {
+                    viewBinding.uiTransportModesRv.scrollToPosition(position)
+                }
+            }
         }
 
         viewModel.showReset.observe(viewLifecycleOwner) { show ->
@@ -210,6 +241,40 @@
         }
     }
 
+    /**
+     * Moves the row of [item] by one place for Alt+Up or Alt+Down. Returns whether the key event
+     * was consumed, which is the case for these two shortcuts even if the row cannot move further.
+     */
+    private fun moveRowByKey(
+        item: TransportationModeSettingItem,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Plain arrow keys keep moving the focus.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val position = adapter.items.indexOf(item)
+            val target = position + offset
+            // The target range starts at 1, so the row at position 0 stays in place.
+            if (position > 0 && target in 1 until adapter.itemCount) {
+                // Set first, as the observer may already run during the move.
+                keyMovedItem = item
+                onRowMoved(position, target)
+            }
+        }
+
+        return true
+    }
+
     override fun onRowMoved(from: Int, to: Int) {
         // Position 0 is never moved, and positions are shifted down by one for the view model. For
         // example, a move from 2 to 1 becomes exchangeItems(1, 0).
